Tests that restart the example app need a fresh client for the new instance that still carries the old browser's cookies, such as the session cookie. Today the client only exposes its cookie manager, so each such test has to copy cookies out of one store and into another by hand. That repeats cookie-store plumbing in the test and makes it easy to file cookies under the wrong address. The client should be able to take over another client's cookies itself, either all of them or only the cookies a test names, so a restart test can say plainly which cookies survive.

The client keeps its cookies in one `CookieManager`, held in the package-visible `cookies` field. Its comment says the field is visible so the restart test can copy these cookies into a client for a new app instance. So the only support for that scenario is access to the raw store. A test that wants a second client pointed at another port has to walk the first client's store and add each cookie to the second one under some URI it builds itself. The second client is built with `new ExampleClient(port(second), redisTemplate(second))`, and the test then reads `again.cookie("JSESSIONID")`. The copying is probably done by hand in between.

I want a method on the client that does this copy. It takes the other client and an optional list of cookie names. With no names it copies every stored cookie. With names it copies only cookies whose name is in the list. That lets a test keep the session cookie and drop the CSRF cookie, or the reverse, and say so in one call. The `cookies` field stays package-visible and keeps its name, so code that reaches into it still compiles. Only its comment changes to point at the new method. The header comment at the top of the file gains a sentence about it as well.

The copies are added with `cookies.getCookieStore().add(target, ...)`, where `target` is `URI.create(base)`, which is this client's own base address. Filing them under the new client's address, and not under the address the other client used, is what makes them go out to the new port. The `URI` import is already there. Each cookie is cloned with `HttpCookie.clone()`, so the two stores never share a mutable cookie object. Otherwise a later `setValue` or expiry change seen through one client would leak into the other. `clone()` returns `Object`, so a cast to `HttpCookie` is needed.

For the name filter I use `List.of(names)` and `contains`. An empty varargs array gives an empty list, which means "copy all". Duplicated names are harmless with a list, whereas `Set.of` would throw on them. A null name would make `List.of` throw, and I think that is fine for a test helper, because passing null is a mistake in the test. This needs a `java.util.List` import. I considered a second, parameterless overload for "copy all", but the varargs form already covers it with one method, so a separate overload adds nothing.

Some edge cases. The other store's `getCookies()` returns only live cookies, and the list is probably a fresh copy. So iterating it while adding to this store is safe even if a test passes the same client twice by mistake. Copying into a client that already holds a cookie of the same name, domain and path should replace that cookie in the store rather than add a second one. That matters because `cookie(name)` takes the first match. The path of each cookie is kept as it was, so a cookie scoped to a sub-path stays scoped there.

Here is an example. The first client logged in and holds JSESSIONID=abc and XSRF-TOKEN=t. Today a fresh client `again` built for the second port answers `again.cookie("JSESSIONID")` with "" until the test copies by hand. After `again.takeCookiesFrom(client, "JSESSIONID")` it answers "abc", and `again.cookie("XSRF-TOKEN")` still answers "". After `again.takeCookiesFrom(client)` with no names, both answer as in the first client, "abc" and "t".

Nothing else in the client changes. `send`, `request`, `post`, `cookie`, `captcha`, `login` and the JSON helpers behave exactly as before. A client that never calls the new method is unaffected, and every existing construction and call still compiles.

A test should pin down three things. The first is that a filtered copy brings only the named cookies and leaves other names at "". The second is that a copy with no names brings all of them with equal values. The third is that the copied session cookie actually reaches the second app instance, so that `/me` on the new client answers for the same principal. The restart test can then drop its own copying loop and call the method instead.

@@ -4,7 +4,8 @@
  * cookie(). post() builds URL-encoded form POSTs that copy the XSRF-TOKEN cookie into the
  * X-CSRF-TOKEN header, and request() builds anything else. captcha() asks /jCaptcha for an image
  * so the server sets J-CAPTCHA, then reads the answer from Redis under that cookie's value, and
- * login() sends it with the credentials.
+ * login() sends it with the credentials. takeCookiesFrom() copies another client's cookies, all of
+ * them or only the named ones, so a client for a restarted app can act as the same browser.
  */
 package com.github.melrevia.example;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,8 +34,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Package-visible so the restart test can copy these cookies into a client for a new app
-     * instance.
+     * Package-visible so tests can inspect the store directly; to carry these cookies into a
+     * client for a new app instance, use {@link #takeCookiesFrom}.
      */
     final CookieManager cookies = new CookieManager();
 
@@ -46,6 +48,23 @@
     ExampleClient(int port, RedisTemplate<String, String> redisTemplate) {
         this.base = "http://localhost:" + port;
         this.redisTemplate = redisTemplate;
+    }
+
+    /**
+     * Copies the cookies stored by {@code other} into this client, as if the browser had kept
+     * them across a restart of the app. With no names every cookie is copied; otherwise only the
+     * cookies with one of the given names. Copies are filed under this client's base address, so
+     * they go out to this client's port even when {@code other} talked to another one.
+     */
+    void takeCookiesFrom(ExampleClient other, String... names) {
+        List<String> wanted = List.of(names);
+        URI target = URI.create(base);
+        for (HttpCookie c : other.cookies.getCookieStore().getCookies()) {
+            if (wanted.isEmpty() || wanted.contains(c.getName())) {
+                // A clone, so a later change seen through one client does not leak into the other.
+                cookies.getCookieStore().add(target, (HttpCookie) c.clone());
+            }
+        }
     }
 
     HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
